The JS bridge tests can pass, or fail misleadingly, when the bridge call itself breaks. An exception thrown by a page call on its own thread never reaches the test, so the check that both calls do nothing also passes when the first one throws. The scan calls and two of the pay calls run on the test thread, though a real page never calls that way. A failed scan is said to load nothing new, but nothing checks it. Every bridge call should run off the main thread, and a call that throws or never returns should fail its test.

The weak point is `fromPage`. It starts a `Thread`, runs the call there and joins it. If the call throws, the exception goes to that thread's uncaught exception handler, which normally just prints a stack trace. `join()` then returns exactly as it does after a clean call, and the test carries on. JUnit only sees what is thrown on the test's own thread, so a broken bridge method and a working one look the same to `fromPage`.

This matters most where the expected result is that nothing happens. After the view moves to the outside address, a single lambda calls `jscall` with `oil_view` and then `pay`. The test then checks that `started()` is null and that the latest toast is still 签到成功. Suppose `jscall` throws an `IllegalStateException` there. Today the thread dies, `pay` is never called, `started()` returns null, the toast is unchanged, and the test passes. With the exception carried back, the same input stops the test at the `jscall` line with that exception.

Where a result is expected, the same loss makes the failure misleading rather than invisible. If the first `oil_view` call throws, no activity starts, and `started().component!!` fails on a null. The reader sees a null pointer in the assertion, while the real cause is only in the console output. Carrying the exception back makes the cause the reported failure.

The second problem is the thread. The KDoc of `fromPage` says that a page's JS call arrives on the web view's bridge thread, not the main one, and the file's header says the helpers call the bridges from another thread. However, the scan test calls `bridge.startScanQr()` directly, twice, and the pay test calls `nts.pay(alipay)` directly, also twice. Code that only works on the main thread would pass these tests and break under a real page. The final pay call in the same test already goes through `fromPage`, so the test is not even consistent with itself.

I therefore want one place that owns the thread, with both bridges going through it. `fromPage` is typed to `CommonWebViewActivity.JsInterface` and looks up `nts`, while the scan bridge is a `WebJsBridge` registered as `dadaInfo`. I put the thread handling in `onBridgeThread`, which takes a plain function, and leave `fromPage` as a thin wrapper that looks up `nts` and passes it on. The existing `fromPage` calls keep their form. The scan gets its own small helper, `scanFromPage`, which makes the call and returns the intent of the screen that it opens.

For the failure itself, `onBridgeThread` catches `Throwable` rather than `Exception`, because a lambda may contain JUnit assertions, and those throw `AssertionError`. It rethrows the same object instead of wrapping it. The stack trace then still points at the line of the lambda that made the call, which is more useful than a trace that ends in the helper. A default uncaught exception handler would be an alternative, but it is global to the process and would still need a way to hand the exception back to the test.

The present `join()` has no limit. If a bridge method posts work to the main looper and waits for its result, the test thread sits in `join()` and never runs that work, so the test hangs. Moving the scan and the remaining pay calls onto the bridge thread exposes more calls to that risk. I give the join a limit of 10,000 milliseconds by default. If the thread is still alive after that, the helper interrupts it and fails with the text "The bridge call did not return". The thread is also a daemon, so one that ignores the interrupt cannot keep the JVM alive.

Reading the captured exception from the test thread is safe. The variable is written before the bridge thread ends, and it is only read after `isAlive` has returned false, which gives the required memory visibility. When the call is stuck, the assertion throws first, so an `InterruptedException` that arrives late is never mistaken for the result.

I considered letting the helper idle the main looper after every call, but I decided against it. The check-in and pay steps follow their calls with `Backend.waitForToast`, and I do not want to change what has already run by the time that wait begins. The feature test keeps its explicit idles, now through an imported `Looper`, and its comment now says that `fromPage` waits only for the bridge call. `scanFromPage` does its own idle, because `startScanQr` may post the start of the capture screen to the main thread when it is called from elsewhere.

The scan test also makes a claim that it does not check. Its comment says that a failed decode shows a toast and loads nothing new, yet only the toast is asserted. After the first scan returns PILE-12, the last loaded URL is the `showCodeResult` call with that text. If the failed scan loaded another javascript URL, the present test would not notice. I keep the expected URL in a value and compare it again after the failed result. The check for `CaptureActivity` moves into `scanFromPage`, so it now covers both scans and not just the first.

In the step after the outside address, I make the `jscall` and the `pay` call as two separate `fromPage` calls. With rethrowing in place, one lambda would be enough to catch a failure, but two calls show plainly that each is made and returns before the checks. The assertions on `started()` and on the toast stay as they are.

In the pay test the order has to hold. The first `pay` runs with no `PayTask.answer` and waits for 支付失败. Then the answer with `resultStatus` 9000 is set, and the second `pay` waits for 支付成功. Setting the answer before the new thread starts makes it visible to that thread. The check that the answer is null afterwards still follows the wait.

The helper needs its own tests, because a mistake in it would silently bring back the old gap. One records `Thread.currentThread()` inside `fromPage` and compares it with the main looper's thread. `single()` also fails if the lambda never ran. Another throws a known `IllegalStateException` through `fromPage` and expects the very same object back. A third check passes a limit of 100 milliseconds and a call that sleeps for `Long.MAX_VALUE`, and expects the message about not returning. With the present helper, the second would see no exception at all and a call like the third would block the test.

There is one risk I still have to check by running the suite. The scan and the two moved pay calls have only been exercised on the main thread here, so an assumption about that thread inside the activity could now surface. That would be a true finding, because a page always calls from the bridge thread, and the fix would then belong in the activity and not in these tests. The last pay call already runs through `fromPage` and reaches its toast, so I expect the others probably do as well.

@@ -2,10 +2,11 @@
  * Tests the in-app browser activity with Robolectric's WebView shadow. open builds the activity
  * with url and referer extras. Helpers then act as the engine: they ask the client about links,
  * call the chrome client for progress, titles and file choosers, and call the page's JS bridges
- * from another thread. Nothing renders under Robolectric, so page HTML and the gas order are
- * fetched over real HTTP from the home base. Results are read back from the shadow's recorded
- * loads and headers, from started intents, from toasts and from Backend state. Started intents are
- * consumed one per read, so the order of reads matters.
+ * from another thread. A bridge call that throws or does not return fails its test. Nothing
+ * renders under Robolectric, so page HTML and the gas order are fetched over real HTTP from the
+ * home base. Results are read back from the shadow's recorded loads and headers, from started
+ * intents, from toasts and from Backend state. Started intents are consumed one per read, so the
+ * order of reads matters.
  */
 package com.braratra.activity
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -31,7 +33,10 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils
 import com.wellarex.utils.WebJsBridge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -198,34 +203,97 @@
     fun theScanBridgeHandsTheCodeToThePage() {
         open(home + "appview/help")
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA)
-        // The scan bridge is registered under dadaInfo, while page calls use nts.
-        val bridge = web.getJavascriptInterface("dadaInfo") as WebJsBridge
-        bridge.startScanQr()
-        val scan = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CaptureActivity::class.java.name, scan.intent.component!!.className)
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(scanFromPage(), Activity.RESULT_OK,
                 Intent().putExtra(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS).putExtra(CodeUtils.RESULT_STRING, "PILE-12"))
         // The scanned text goes back to the page as a javascript: URL that calls showCodeResult
         // with a JSON object.
-        assertEquals("javascript: showCodeResult({\"result\":\"PILE-12\"})", web.lastLoadedUrl)
-        bridge.startScanQr()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+        val handedOver = "javascript: showCodeResult({\"result\":\"PILE-12\"})"
+        assertEquals(handedOver, web.lastLoadedUrl)
+        shadowOf(activity).receiveResult(scanFromPage(), Activity.RESULT_OK,
                 Intent().putExtra(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_FAILED))
-        // A failed decode shows a toast and loads nothing new.
+        // A failed decode shows a toast and loads nothing new, so the last load is still the one
+        // of the first scan.
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast())
+        assertEquals(handedOver, web.lastLoadedUrl)
+    }
+
+    /**
+     * The page's scan call, and the intent of the capture screen it opens. The scan bridge is
+     * registered under dadaInfo, while the other page calls use nts.
+     */
+    private fun scanFromPage(): Intent {
+        onBridgeThread { (web.getJavascriptInterface("dadaInfo") as WebJsBridge).startScanQr() }
+        // The bridge may post the start to the main thread, so the looper is idled first.
+        shadowOf(Looper.getMainLooper()).idle()
+        val scan = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(CaptureActivity::class.java.name, scan.component!!.className)
+        return scan
+    }
+
+    /**
+     * Runs a call on a thread of its own, as the web view does for JS bridges, and waits for it.
+     * Whatever the call throws is thrown again here, because JUnit does not see exceptions of
+     * other threads. A call that waits for the main thread would never return, since the main
+     * thread is waiting here, so the wait has a limit.
+     */
+    private fun onBridgeThread(timeoutMillis: Long = 10_000, call: () -> Unit) {
+        var failure: Throwable? = null
+        val bridge = Thread {
+            try {
+                call()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        bridge.isDaemon = true
+        bridge.start()
+        bridge.join(timeoutMillis)
+        val stuck = bridge.isAlive
+        if (stuck) bridge.interrupt()
+        assertFalse("The bridge call did not return", stuck)
+        failure?.let { throw it }
     }
 
     /** A JS call as the page makes it: on the web view's bridge thread, not the main one. */
     private fun fromPage(call: (CommonWebViewActivity.JsInterface) -> Unit) =
-            Thread { call(web.getJavascriptInterface("nts") as CommonWebViewActivity.JsInterface) }.apply { start(); join() }
+            onBridgeThread { call(web.getJavascriptInterface("nts") as CommonWebViewActivity.JsInterface) }
+
+    @Test
+    fun aPageCallRunsOffTheMainThread() {
+        open(home + "appview/help")
+        val callers = mutableListOf<Thread>()
+        fromPage { callers.add(Thread.currentThread()) }
+        assertNotSame(Looper.getMainLooper().thread, callers.single())
+    }
+
+    @Test
+    fun aPageCallThatThrowsOrHangsFailsItsTest() {
+        open(home + "appview/help")
+        val broken = IllegalStateException("broken call")
+        var seen: Throwable? = null
+        try {
+            fromPage { throw broken }
+        } catch (e: IllegalStateException) {
+            seen = e
+        }
+        assertSame(broken, seen)
+        // The sleeping call outlasts any limit, and the interrupt ends its thread afterwards.
+        var message: String? = null
+        try {
+            onBridgeThread(100) { Thread.sleep(Long.MAX_VALUE) }
+        } catch (e: AssertionError) {
+            message = e.message
+        }
+        assertEquals("The bridge call did not return", message)
+    }
 
     @Test
     fun thePageOpensAFeatureOrChecksIn() {
         open(home + "appview/help")
         fromPage { it.jscall("""{"func_key":"oil_view"}""") }
-        // join waits only for the bridge call. The work it posts to the main thread runs when the
-        // looper is idled here.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // fromPage waits only for the bridge call. The work it posts to the main thread runs when
+        // the looper is idled here.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(OilActivity::class.java.name, started().component!!.className)
         // Check-in needs a logged-in user, and afterwards account_signins has an entry for user 1.
         Backend.login(1)
@@ -235,8 +303,10 @@
         // After the view moves to an outside site, both page calls do nothing: no activity starts
         // and no new toast replaces the check-in one.
         link("https://www.example.com/")
-        fromPage { it.jscall("""{"func_key":"oil_view"}"""); it.pay("""{"pay_type":"wechat","wx_pay_data":{"prepayid":"wx1"}}""") }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Both calls must return normally: one that threw would also start nothing.
+        fromPage { it.jscall("""{"func_key":"oil_view"}""") }
+        fromPage { it.pay("""{"pay_type":"wechat","wx_pay_data":{"prepayid":"wx1"}}""") }
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(started())
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast())
     }
@@ -260,13 +330,13 @@
         // The Alipay button passes HTML-escaped JSON to JSON.stringify. Unescaping the quotes and
         // ampersands gives the string the page would hand to pay.
         val alipay = Regex("JSON.stringify\\(([^']*)\\)\\)'>支付宝支付").find(html)!!.groupValues[1].replace("&quot;", "\"").replace("&amp;", "&")
-        val nts = web.getJavascriptInterface("nts") as CommonWebViewActivity.JsInterface
-        nts.pay(alipay)
+        fromPage { it.pay(alipay) }
         // Without PayTask.answer, the payment fails. With resultStatus 9000 it succeeds, and
         // answer is null again afterwards, so each answer covers a single call.
         Backend.waitForToast("支付失败")
+        // The answer is set before the next bridge thread starts, so that thread sees it.
         PayTask.answer = mapOf("resultStatus" to "9000")
-        nts.pay(alipay)
+        fromPage { it.pay(alipay) }
         Backend.waitForToast("支付成功")
         assertNull(PayTask.answer)
         fromPage { it.pay("""{"pay_type":"wechat","wx_pay_data":{"prepayid":"wx1"}}""") }
